In the failed-scan list, a tap on a row's check icon can report something other than the row the user touched. The reported position is fixed when the row is bound, so it is wrong once rows above have been removed or inserted without a rebind. A check-icon-only refresh also leaves the tap tied to the item from the last full bind, even if the row now shows a different one. A tap should report the item the icon was last drawn for and its data position at that moment, and report nothing when the row has no data position.

The check icon has two halves: the picture, drawn from item.choice, and the tap, which hands an item and a position to the onEventListener. The full bind sets both. The position is computed there as helper.getAdapterPosition() minus getHeaderLayoutCount(), stored in a final local and captured by the click lambda together with the item. The existing comment says it is captured once per bind, and that is the root of the trouble, because a row can move without being bound again.

RecyclerView does not rebind rows that merely shift. When one is removed or inserted through the fine-grained notifications, the holders below get a new adapter position and keep their views and listeners. Take five rows, no header, and the bean at index 3. Its bind captures 3. The row at index 1 is then removed with notifyItemRemoved(1), and the bean now sits at index 2. A tap today still calls onItemSelectChanged(bean, 3), which points at the neighbour below. If the position is read on the tap, getAdapterPosition() gives 2, the header count is 0, and the listener gets (bean, 2).

The second half of the problem is the partial bind. With STICKY_TYPE as the first payload it redraws the picture from the item it is given and does nothing else, so the click lambda from the last full bind remains. Suppose row 2 was bound with bean A, whose choice is false, and A is then replaced in the list by bean B, whose choice is true, followed by notifyItemChanged(2, 1). The icon switches to smm_stock_check_s because B is chosen, yet a tap still sends A. The caller would toggle an object that is no longer in the list. Once the partial bind also renews the tap, the same tap sends B.

Both faults come from treating the picture and the tap as separate things, so I want one small method that draws the icon and sets the click listener for the same item, used by the full bind and by the STICKY_TYPE bind. The icon expression is written out twice today, and this also leaves a single copy of it. The position is then resolved in onSelectChanged, which receives the holder in place of a ready-made number.

I considered keeping the captured position and refreshing it in the partial bind too. That cures only rows that happen to be rebound, while the shifted rows are exactly the ones that get no bind at all. Asking callers to notify the whole list after every removal would work, but it moves the burden onto each fragment. Looking the item up in the data list when tapped would be another way, but it depends on how the bean defines equality, and two equal entries would make it ambiguous. The holder already knows its place, so it is the better source.

Reading the position late brings one case that a captured number hides. getAdapterPosition() returns -1 when the holder has no current position, for example after notifyDataSetChanged() and before the next layout, or once its row has been removed and is only animating out. Subtracting the header count from that gives a negative index, which a caller would probably pass straight to a list. Today such a tap delivers the old number. I would rather drop it, since no correct position exists at that instant. Testing for an index below zero covers this for any header count, and needs no extra import for the RecyclerView constant.

Headers deserve a check as well, since the offset is now taken at the tap too. With one header and the bean at data index 2, the adapter position is 3 and the result is 2, the same as a fresh bind gives today. Both numbers come from the same moment, so a header added after the bind moves them together.

For callers the contract barely changes. ScanDistributeFragment and ScanScanFragment both register a two-argument lambda, so the signature of onItemSelectChanged must stay, and a tap on a row that has not moved delivers the same item and position as before. Whether either fragment removes or replaces rows in the ways described still has to be checked, but the adapter should not rely on them avoiding it. The payload condition also stays, so any other integer payload leaves both the icon and the tap alone. The comments on the class and on the listener should state the new timing and the dropped tap.

A test should pin down four things: a row that shifts up after a removal above it reports its new index; a STICKY_TYPE bind with a different bean makes the tap report that bean; a holder whose adapter position is -1 triggers no call; and with one header an unmoved row still reports its data index. The null check on listener remains first, so tapping with no listener set is still harmless.

@@ -1,9 +1,9 @@
 /*
  * Binds ScanFailedBean rows: a check icon from choice, the shipment id, the company name, scan and
  * request times split over two lines, the failure reason with "--" as a fallback, and a scan-type
- * label. A bind with payload STICKY_TYPE redraws only the check icon, which is how the fragment
- * refreshes a single toggled row. A tap on the check icon sends the item and its position to the
- * onEventListener.
+ * label. A bind with payload STICKY_TYPE renews only the check icon and its tap, which is how the
+ * fragment refreshes a single toggled row. A tap on the check icon sends the item the icon was last
+ * drawn for, and the position its row has at that moment, to the onEventListener.
  */
 package com.prisalin.agentapp2.stock.scan;
 
@@ -45,23 +45,19 @@
 	protected void convert(BaseViewHolder helper, ScanFailedBean item, List<Object> payloads) {
 		// Any other payload value leaves the row as it was.
 		if ((int)payloads.get(0) == STICKY_TYPE) {
-			helper.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_s : R.drawable.smm_stock_check_n);
+			bindChoice(helper, item);
 		}
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, ScanFailedBean item) {
-		helper.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_s : R.drawable.smm_stock_check_n);
+		bindChoice(helper, item);
 		helper.setText(R.id.tv_ship_id, item.shipId);
 		helper.setText(R.id.tv_company, StockUtils.getCompanyName(item.company));
 		helper.setText(R.id.tv_scan_time, getTwoLineTime(item.scanTime));
 		helper.setText(R.id.tv_request_time, getTwoLineTime(item.requestTime));
 		helper.setText(R.id.tv_reason, StringUtils.ifEmptyOrNullThen(item.failDesc, "--"));
 		helper.setText(R.id.tv_scan_type, getScanType(item.type));
-		// Captured once per bind and offset by the header count, so it indexes the data list
-		// rather than the adapter.
-		final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-		helper.getView(R.id.iv_choice).setOnClickListener(v -> onSelectChanged(item, position));
 	}
 
 	private int getScanType(String type) {
@@ -70,13 +66,36 @@
 		return "1".equals(type) ? R.string.smm_scan_type_in_warehouse : ("2".equals(type) ? R.string.smm_scan_type_out_warehouse : R.string.smm_scan_type_distribute);
 	}
 
-	private void onSelectChanged(ScanFailedBean item, int position) {
-		if (listener != null) {
-			listener.onItemSelectChanged(item, position);
+	/**
+	 * Draws the check icon for item and points its tap at that same item. Full and partial binds
+	 * both come through here, so the icon and the tap always refer to one bean.
+	 */
+	private void bindChoice(BaseViewHolder helper, ScanFailedBean item) {
+		helper.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_s : R.drawable.smm_stock_check_n);
+		helper.getView(R.id.iv_choice).setOnClickListener(v -> onSelectChanged(helper, item));
+	}
+
+	private void onSelectChanged(BaseViewHolder helper, ScanFailedBean item) {
+		if (listener == null) {
+			return;
 		}
+		// Read at the tap, because rows can shift without being bound again. Offset by the header
+		// count, so it indexes the data list rather than the adapter.
+		int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+		// The adapter position is -1 while the row is being removed or the list awaits a layout.
+		if (position < 0) {
+			return;
+		}
+		listener.onItemSelectChanged(item, position);
 	}
 
 	public interface onEventListener {
+		/**
+		 * Called on a tap on the check icon. Not called while the row has no position in the data.
+		 *
+		 * @param bean     the item the icon was last drawn for
+		 * @param position the row's index in the data list at the time of the tap, headers excluded
+		 */
 		void onItemSelectChanged(ScanFailedBean bean, int position);
 	}
 }
